The click handling for the URL input dialog is hard to follow. The availability check, the rejection feedback and the building of the confirmation dialog all sit inside one case of the action switch, and the cases are bare numbers 0, 1 and 2 that only the header comment explains. Please make the switch read as plain routing, with the accept and reject outcomes of a URL submission clearly separated. Give the three fixed action codes readable names that callers may use too. Numeric values, the fallback for other codes and everything the user sees must stay as they are.

The listener copies action into i and host into dialog, then switches on i. Codes 0 and 1 are one call each: a safe dismissal of the mini profile dialog, and a forward of the click to the filter dialog. Code 2 is a different matter. It casts the host, takes the presenter, asks whether the current URL is available, and then carries two complete outcomes inline, one for an unusable URL and one for a usable one. The routing is a handful of lines, but a reader has to get through all of that detail to see it.

The URL case is awkward in its own right. The condition is negated, the short question is followed by a long rejection block, and the confirmation only appears in an else far below it. Each branch ends in its own break, and the rejection branch also contains a throw, so there are three ways out of one case. Anyone changing the rejection feedback has to check that they have not disturbed the way the case ends.

The numbers are the other half of the problem. The label case 2 says nothing about URLs, and the meaning is only recoverable from the header comment or from the cast underneath. I want the names to live in the code, as compile-time int constants, because a switch label needs a constant expression and because action is a public int. Making them public lets a caller write a name in place of the number. Callers probably pass literals today, and since the values remain 0, 1 and 2 those calls keep working untouched.

I considered an enum for the codes, which would be the tidier type in a fresh design. It would change the type of the action field and what callers hand in, and it would have no natural member for the fallback, which accepts every other integer. Subclasses, one for each dialog, would be cleaner still but would touch every place that builds this listener. Named ints and two private helpers give most of the readability without asking anything of the rest of the program.

For the URL case, the switch keeps the cast, the presenter lookup and the single availability question, because those decide the route. The outcomes become confirmUrl and rejectUrl, both taking the already cast UrlInputDialog. They use nothing from the listener itself, so they can be static. I phrase the condition positively so the usable case comes first, and one break closes the case for both. I leave the lack dialog in the default branch as it is; its cast and type lookup are not part of this tangle, and moving it would widen the work without helping the URL step.

Take action 2 with a current URL that isAvailable rejects. Today the guide string is fetched, the toast is shown, hostEditText is read, the shake animation starts and the host input is focused; no confirmation appears. Afterwards the same calls run in the same order inside rejectUrl. With a URL that isAvailable accepts, today one CachedUrlHandler is created and shared by the confirm button, the cancel button and the cancel listener, and the dialog is shown. confirmUrl does precisely that, still with one handler for all three, which matters because they are meant to act on the same object.

A few edges deserve care. If hostEditText is null, the toast has already been shown by the time the uninitialized property exception is thrown, and I keep that order instead of moving the check to the top. The throw null after it stays as well. A host that is not a UrlInputDialog under code 2 still fails at the cast, before the presenter is touched. Code 7 still lands in the default branch and is cast to CandyLackDialog, so no constant should suggest that the fallback has one number. The only trace of the new structure is an additional stack frame when something throws inside an outcome.

The header comment already describes the codes by number, and that description remains true. I only add that the fixed codes have names and that the fallback has none, so nobody goes looking for a fourth constant. The comments on the null field and on the shared handler travel with the code they explain.

A test should first pin the constants to 0, 1 and 2, since call sites that use literals depend on those values. Beyond that, it should cover code 2 both ways: a rejected URL gives the toast, the animation and the refocus with no confirmation, and an accepted one gives the confirmation and no toast. It is also worth asserting that availability is asked exactly once for each click, and that a null hostEditText still throws after the toast. These need stand-ins for the dialog and its presenter; whether those classes allow that easily still has to be checked.

@@ -3,7 +3,8 @@
  * casts the host dialog to the matching type. Code 0 dismisses a MiniProfileDialog. Code 1
  * forwards the click to TnkFilterDialog. Code 2 validates a URL input dialog and asks for
  * confirmation. Any other code handles a CandyLackDialog. A code that doesn't match the dialog's
- * real type throws ClassCastException.
+ * real type throws ClassCastException. Codes 0 to 2 are named by the ACTION_ constants; the
+ * fallback has no constant because it takes every other value.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener4 implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_DISMISS_MINI_PROFILE = 0;
+    public static final int ACTION_FORWARD_TO_FILTER = 1;
+    public static final int ACTION_SUBMIT_URL = 2;
+
     public final int action;
     public final Dialog host;
 
@@ -29,39 +35,21 @@
         int i = this.action;
         Dialog dialog = this.host;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_MINI_PROFILE:
                 MiniProfileDialog.dismissSafely((MiniProfileDialog) dialog);
                 break;
-            case 1:
+            case ACTION_FORWARD_TO_FILTER:
                 TnkFilterDialog.a((TnkFilterDialog) dialog, view);
                 break;
-            case 2:
+            case ACTION_SUBMIT_URL:
                 UrlInputDialog urlInputDialog = (UrlInputDialog) dialog;
                 UrlPresenter urlPresenter = urlInputDialog.presenter;
-                // An unusable URL doesn't get a confirmation dialog. Instead it gets a toast, a
-                // shake animation on the host field and refocus.
-                if (!urlPresenter.isAvailable(urlPresenter.state.currentUrl())) {
-                    String str = urlInputDialog.getContext().getString(R.string.url_selector_available_url_guide_tag);
-                    str.getClass();
-                    urlInputDialog.showToast(str);
-                    View hostEditText = urlInputDialog.hostEditText;
-                    // A null field means it was never initialized, so this throws instead of
-                    // animating nothing.
-                    if (hostEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hostEditText");
-                        throw null;
-                    }
-                    hostEditText.startAnimation(urlInputDialog.shakeAnimation);
-                    urlInputDialog.focusHostInput();
-                    break;
+                if (urlPresenter.isAvailable(urlPresenter.state.currentUrl())) {
+                    confirmUrl(urlInputDialog);
                 } else {
-                    // The confirmation dialog's confirm button, cancel button and cancel listener
-                    // are each built around the same CachedUrlHandler.
-                    CachedUrlHandler cachedUrlHandler = new CachedUrlHandler(urlInputDialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(urlInputDialog.getContext());
-                    builder.setTitle(R.string.url_selector_are_you_sure).setPositiveButton(R.string.confirm, new DialogClickListener9(cachedUrlHandler, 1)).setNegativeButton(R.string.Cancel, new DialogClickListener(cachedUrlHandler, 1)).setOnCancelListener(new DismissCancelListener(cachedUrlHandler)).show();
-                    break;
+                    rejectUrl(urlInputDialog);
                 }
+                break;
             default:
                 CandyLackDialog candyLackDialog = (CandyLackDialog) dialog;
                 CandyLackDialog.DialogType dialogType = candyLackDialog.dialogType;
@@ -84,4 +72,28 @@
                 break;
         }
     }
+
+    // The confirmation dialog's confirm button, cancel button and cancel listener are each built
+    // around the same CachedUrlHandler.
+    private static void confirmUrl(UrlInputDialog urlInputDialog) {
+        CachedUrlHandler cachedUrlHandler = new CachedUrlHandler(urlInputDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(urlInputDialog.getContext());
+        builder.setTitle(R.string.url_selector_are_you_sure).setPositiveButton(R.string.confirm, new DialogClickListener9(cachedUrlHandler, 1)).setNegativeButton(R.string.Cancel, new DialogClickListener(cachedUrlHandler, 1)).setOnCancelListener(new DismissCancelListener(cachedUrlHandler)).show();
+    }
+
+    // An unusable URL doesn't get a confirmation dialog. Instead it gets a toast, a shake
+    // animation on the host field and refocus.
+    private static void rejectUrl(UrlInputDialog urlInputDialog) {
+        String str = urlInputDialog.getContext().getString(R.string.url_selector_available_url_guide_tag);
+        str.getClass();
+        urlInputDialog.showToast(str);
+        View hostEditText = urlInputDialog.hostEditText;
+        // A null field means it was never initialized, so this throws instead of animating nothing.
+        if (hostEditText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hostEditText");
+            throw null;
+        }
+        hostEditText.startAnimation(urlInputDialog.shakeAnimation);
+        urlInputDialog.focusHostInput();
+    }
 }
